When the heat map response is turned into the plain discovery response, the rule that a missing string becomes an empty one is written out again for every string field, eighteen times in all. The repetition buries the actual mapping, and a new field can easily be added without the check, or with the check on the wrong variable. State that rule once, so the conversion reads as a list of fields and the rule can be reviewed in a single place. The published result must stay exactly the same for every response, including field order and the handling of missing lists.

The conversion reads each top-level string from the model into a local, tests that local for null, and assigns an empty string when the test succeeds. That is one useful line and three lines of ceremony per field. Eighteen strings go through it: description and exception first, then the run from hostsRssiNok to timestamp, then velocClient, velocOkThreshold and resultMediator. After that, all of them go straight into the ExecCertDiscoverResponseModel constructor.

The cause is simply that the rule has no name. It lives in the control flow, so each field has to carry its own copy, and the only explanation inside the method body is a comment halfway down saying that every string below follows it. That comment is slightly off as well, because description and exception follow the same rule from above it. A reader who wants to know whether all eighteen blocks are alike has to compare them one by one, and a block that tested one variable and assigned another would still compile.

I want a small private static function that takes a string and returns it, or an empty string when it is null. It needs no state from the coroutine, so static is right, and private keeps the class's surface as it is. I call it orEmpty and put it just ahead of invokeSuspend. The warning now in the comment, that a missing number becomes an empty string and not a zero, belongs on that function, since that is where the decision is made.

There are two natural places to call it: around each getter, or around each argument when the result is built. I choose the second. The constructor is where the promise of non-null strings is actually owed, and with the calls there one expression shows that every string argument is covered while alertList, arrayList and topologiaList are not strings and go in as they are. The reads above it shrink to plain getter lines.

The cost of that choice is that the locals may hold null between the read and the constructor. Between those points the code only reads other fields, copies the hosts and picks the topology list, and none of it touches the strings, so nothing can trip over a null. I still want a short comment at the hostsRssiNok group saying so, and mentioning description and exception too, because someone who later uses one of these locals earlier should know it is raw.

A response with a null qtyBp and a message of "done" shows the equivalence. Today qtyBp is read as null, the test succeeds, it is reassigned to "", and the constructor receives "" and "done". Afterwards qtyBp stays null as a local, orEmpty(qtyBp) yields "", orEmpty(message) yields "done", and the constructor receives the same two values in the same positions.

The edges hold too. A string that is already empty comes back empty, and one holding only spaces, say "  ", comes back untouched both now and afterwards, because the test is for null alone and I am not adding any trimming. A result with every string null gets eighteen empty strings either way. Each getter is still called once and in the same sequence, so even a getter that did more than return a field would behave as before.

I leave the lists alone. The alert and topology lists fall back to the shared emptyList through a one-line conditional, which is already compact, and they have element types of their own. Folding them into a second helper would save next to nothing and would bring generics into a change that is about strings. The host copying is also a separate matter: its values are passed on as read, with no null replacement, and applying the new function there would change what is published.

The real risk is the constructor call. Its 21 arguments are positional and mostly strings, so a swap while rewriting it would compile quietly. I keep the order exactly as it stands and keep the comment that warns about it. Since the wrapped call gets considerably longer, I break it over a few lines so the arguments can be checked against the constructor without scrolling sideways.

A test should pin the mapping and not the helper. One case should give every string a distinct value, for instance its own field name, and check that each lands in the matching property of the result, which catches any swap. A second should leave all strings null and expect eighteen empty strings. Both ought to pass before and after the change, since nothing a reader of discoveryResult sees is meant to differ. Setting the value probably needs the usual rule that runs LiveData work synchronously in unit tests.

@@ -53,6 +53,14 @@
         return new HeatMapToResultCoroutine(this.$model, this.$viewModel, continuation);
     }
 
+    /**
+     * Returns the value itself, or "" when it is null. A missing number also becomes "", never
+     * a number such as 0, so any code that parses these values must handle an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     // Converts the heat map response into a discovery result, with missing values as empty
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -69,13 +77,7 @@
             // list fields are never null.
             List alertList = alert == null ? emptyList : alert;
             String description = model.getDescription();
-            if (description == null) {
-                description = "";
-            }
             String exception = model.getException();
-            if (exception == null) {
-                exception = "";
-            }
             List<HostDiscoveryHeatMap> hosts = model.getHosts();
             Iterable iterable = hosts == null ? emptyList : hosts;
             // Uses the host collection's size as the starting capacity when it is a Collection,
@@ -108,77 +110,32 @@
                 // mostly Strings, so a misplaced one still compiles but swaps fields.
                 arrayList.add(new HostDiscovery(ieee80211v, ap_channel, ap_name, ap_radio, ap_ssid, ap_type, autenthication, avg_veloc_down, avg_veloc_up, bw, channel_utilization, hostname, index_mac_ap, ipaddr, macaddr, max_phyrate_hw, per_channel_utilization, position_rssi, potencia, radio));
             }
-            // This and every string below follows the same rule: null becomes "", never a number
-            // such as 0, so any code that parses these values must handle an empty string.
+            // These strings, like description and exception above, may still be null here; orEmpty
+            // replaces the nulls where the result is built.
             String hostsRssiNok = model.getHostsRssiNok();
-            if (hostsRssiNok == null) {
-                hostsRssiNok = "";
-            }
             String hostsRssiOk = model.getHostsRssiOk();
-            if (hostsRssiOk == null) {
-                hostsRssiOk = "";
-            }
             String hostsVelocNok = model.getHostsVelocNok();
-            if (hostsVelocNok == null) {
-                hostsVelocNok = "";
-            }
             String hostsVelocOk = model.getHostsVelocOk();
-            if (hostsVelocOk == null) {
-                hostsVelocOk = "";
-            }
             String message = model.getMessage();
-            if (message == null) {
-                message = "";
-            }
             String qtyBp = model.getQtyBp();
-            if (qtyBp == null) {
-                qtyBp = "";
-            }
             String qtyHgu = model.getQtyHgu();
-            if (qtyHgu == null) {
-                qtyHgu = "";
-            }
             String qtyHostsWifi = model.getQtyHostsWifi();
-            if (qtyHostsWifi == null) {
-                qtyHostsWifi = "";
-            }
             String qtyStb = model.getQtyStb();
-            if (qtyStb == null) {
-                qtyStb = "";
-            }
             String qtyTotalHosts = model.getQtyTotalHosts();
-            if (qtyTotalHosts == null) {
-                qtyTotalHosts = "";
-            }
             String result = model.getResult();
-            if (result == null) {
-                result = "";
-            }
             String rssiOkThreshold = model.getRssiOkThreshold();
-            if (rssiOkThreshold == null) {
-                rssiOkThreshold = "";
-            }
             String timestamp = model.getTimestamp();
-            if (timestamp == null) {
-                timestamp = "";
-            }
             List<Topologia> topologia = model.getTopologia();
             List topologiaList = topologia == null ? emptyList : topologia;
             String velocClient = model.getVelocClient();
-            if (velocClient == null) {
-                velocClient = "";
-            }
             String velocOkThreshold = model.getVelocOkThreshold();
-            if (velocOkThreshold == null) {
-                velocOkThreshold = "";
-            }
             String resultMediator = model.getResultMediator();
-            if (resultMediator == null) {
-                resultMediator = "";
-            }
             // All 21 values are passed by position, so this order must match the constructor's;
             // because most of them are Strings, a swap would still compile.
-            ExecCertDiscoverResponseModel execCertDiscoverResponseModel = new ExecCertDiscoverResponseModel(alertList, description, exception, arrayList, hostsRssiNok, hostsRssiOk, hostsVelocNok, hostsVelocOk, message, qtyBp, qtyHgu, qtyHostsWifi, qtyStb, qtyTotalHosts, result, rssiOkThreshold, timestamp, topologiaList, velocClient, velocOkThreshold, resultMediator);
+            ExecCertDiscoverResponseModel execCertDiscoverResponseModel = new ExecCertDiscoverResponseModel(alertList, orEmpty(description), orEmpty(exception), arrayList,
+                    orEmpty(hostsRssiNok), orEmpty(hostsRssiOk), orEmpty(hostsVelocNok), orEmpty(hostsVelocOk), orEmpty(message),
+                    orEmpty(qtyBp), orEmpty(qtyHgu), orEmpty(qtyHostsWifi), orEmpty(qtyStb), orEmpty(qtyTotalHosts), orEmpty(result),
+                    orEmpty(rssiOkThreshold), orEmpty(timestamp), topologiaList, orEmpty(velocClient), orEmpty(velocOkThreshold), orEmpty(resultMediator));
             MutableLiveData discoveryResult = this.$viewModel.discoveryResult;
             int defaultFlag = Resource.DEFAULT_FLAG;
             // LiveData.setValue must run on the main thread, so this coroutine has to be launched
